Delayed work on a scheduled executor can be silently lost. If the pool is stopping while a delayed resume or delayed task is being scheduled, it can accept the task, cancel it at once and still return a future, without throwing a rejection. The dispatcher then treats that future as live. A suspended delay never resumes, and a scheduled task never runs. Work the executor discards this way should be handled exactly like a rejection: cancel the job, then run the work on the fallback executor so it is not dropped.

Today both scheduleResume and scheduleTask check whether the wrapped executor is a ScheduledExecutorService and call schedule on it. They treat only one outcome as failure: a RejectedExecutionException. When that exception is thrown, the job in the relevant context is cancelled, scheduledFuture stays null, and the work goes to FallbackExecutor. Any future that comes back is trusted. In scheduleResume it is wrapped in a FutureCanceller and registered as the continuation's cancel handler. In scheduleTask it is wrapped in a FutureTaskHandle and returned.

The gap is that an executor can refuse work without throwing. ScheduledThreadPoolExecutor is the usual example. When it schedules a delayed task, it first checks for shutdown and rejects. Otherwise it queues the task and then checks its run state again. If the pool moved to a state where the task may no longer run between those two checks, it removes the task, cancels it with cancel(false), and returns the future normally. That happens when shutdownNow races with the call, or when shutdown races with it and the pool drops existing delayed tasks. The caller gets a future that is already cancelled, and no exception.

In scheduleResume the consequence is a hang. The continuation never resumes, because the resume task will never run. The job is not cancelled, because no RejectedExecutionException was seen. The only link left is a cancel handler that would cancel a future that is already cancelled. In scheduleTask the runnable is dropped, and the caller holds a handle that looks valid. The dispatch path and the class comment both promise that rejected work is not dropped, so this breaks that promise for the delayed paths.

Here is an example. A ScheduledThreadPoolExecutor is stopped by shutdownNow while scheduleResume(500, cont) is inside schedule. Now the future comes back with isCancelled() true, it is registered as a cancel handler, and cont stays suspended forever. After the fix, the same situation cancels the continuation's job with a cancellation carrying "The task was rejected" and hands cont to FallbackExecutor.instance.scheduleResume(500, cont), the same as an outright rejection. For scheduleTask(200, r, ctx) in the same race, the old code returns a FutureTaskHandle over a dead future and r never runs. The new code cancels the job in ctx and returns whatever FallbackExecutor.instance.scheduleTask(200, r, ctx) gives.

For a normal call nothing changes. Take scheduleTask(100, r, ctx) on a healthy pool. The future is not cancelled, so the result is a FutureTaskHandle over it, as before. If the executor is not a ScheduledExecutorService at all, no job is cancelled and the work goes straight to the fallback, again as before.

The two methods already duplicate the same sequence: the instanceof test, the try around schedule, and the cancel on rejection. Adding a second failure check to both copies would make the duplication worse. I will move the sequence into one private method that takes the runnable, the delay and the context. It returns the future when the executor accepted the task and has not cancelled it, and null otherwise. It cancels the job in the context in both failure cases. scheduleTask then becomes one call plus the existing ternary. scheduleResume keeps its own instanceof check so that it only builds the tag-10 TaskRunnable when there is a scheduled executor to hand it to. It then passes the continuation's context to the helper. The helper is private, so no caller sees a new name.

Another approach is to check isDone() instead of isCancelled(). That would be wrong. With a delay of zero or close to it, a worker thread can run the task and finish the future before schedule even returns. Treating that as a failure would run the work a second time on the fallback. isCancelled() is the precise signal. Nobody outside the executor holds the future yet, so only the executor can have cancelled it at that point. A future that is done but not cancelled is handled as before: it is registered or wrapped, and the cancel handler on a completed future does nothing.

The cancellation cause needs a Throwable. For the discarded case no exception was thrown, so I construct a RejectedExecutionException describing what happened and pass it to ExceptionHelpers.newCancellation. I keep the message "The task was rejected" so the text callers see on the job's cancellation is the same in both failure cases. RejectedExecutionException is already imported, so no new import is needed.

Cancelling the job in the discarded case, and not just falling back quietly, keeps the behaviour consistent with the existing rejection path and with dispatch. In all three, the executor refused the work, so the job is cancelled and the work still goes to the fallback. Falling back without cancelling would make a discarded task look different from a rejected one, for no reason tied to the executor.

Several comments need to change with this. The class header says work falls back "when scheduling is impossible or rejected". It should also cover the case where the executor cancels the task as it accepts it. Inside scheduleResume, the comment that says a rejected schedule falls through "because no future was obtained" becomes "no usable future". The comment at the cancel-handler registration should say the future handed over is one that was accepted and not already cancelled. The return comment in scheduleTask gains the discarded case. The close comment mentions later dispatches hitting the rejection path. It should also note that a delayed task scheduled while the pool is stopping can come back already cancelled, and that this is now treated like a rejection.

Some things I leave alone. The constructor's reflective policy setup is unrelated. The dispatch path uses execute, which returns no future, so it has no equivalent of this check. equals, hashCode, toString and getExecutor are untouched. The FutureCanceller tag and the TaskRunnable tag stay exactly as they are.

The race cannot be caught once schedule has returned. A pool that is shut down later and drains its delayed queue will still strand whatever it drops. This dispatcher does not track its continuations, so that case is out of reach here. The fix covers the window that can be observed at the scheduling call, and that window is where a concurrent shutdown most often hits.

A test should use a stub ScheduledExecutorService whose schedule returns a future that is already cancelled. For scheduleTask, it should check that the job in the context is cancelled, that FallbackExecutor received the runnable with the same delay, and that the result is not a FutureTaskHandle. For scheduleResume, it should check that the continuation's job is cancelled and that the continuation reaches the fallback. A second stub should return a future that is already completed normally, and the test should assert that nothing is cancelled and no fallback happens. That pins the isCancelled-versus-isDone distinction. The existing case of a thrown RejectedExecutionException should keep giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher over a plain Executor. dispatch runs tasks on it, and delayed resumes or tasks use
- * schedule when the executor is a ScheduledExecutorService. When scheduling is impossible or
- * rejected, the work falls back to FallbackExecutor. A rejected dispatch cancels the job in the
+ * schedule when the executor is a ScheduledExecutorService. When scheduling is impossible,
+ * rejected, or the executor cancels the task while accepting it, the work falls back to
+ * FallbackExecutor after the job is cancelled. A rejected dispatch cancels the job in the
  * given context before handing the runnable to FallbackDispatcher. Equality and hashing follow the
  * executor's identity, and close shuts the executor down only if it is an ExecutorService.
  */
@@ -39,26 +40,20 @@
 
     @Override
     public final void scheduleResume(long delayMillis, Delegate cancellableContinuationImpl) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
         // A non-scheduled executor leaves scheduledFuture null and so goes straight to the
         // fallback path below.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
             // The resume task wraps this dispatcher and the continuation with tag 10 and is
-            // scheduled on the executor after the delay.
+            // scheduled on the executor after the delay. A rejected schedule, or one the
+            // executor cancels while accepting it, cancels the continuation's job. It still
+            // falls through to the fallback scheduler, because no usable future was obtained.
             TaskRunnable resumeTask = new TaskRunnable(this, cancellableContinuationImpl, (byte) 10);
-            Context2 context2 = cancellableContinuationImpl.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule cancels the continuation's job. It still falls through to
-                // the fallback scheduler, because no future was obtained.
-                JobHelpers.cancel(context2, ExceptionHelpers.newCancellation("The task was rejected", e));
-            }
+            scheduledFuture = scheduleOrNull(resumeTask, delayMillis, cancellableContinuationImpl.context);
         }
         if (scheduledFuture != null) {
-            // Hands the scheduled future to the continuation as a cancel handler.
+            // Hands the accepted, not yet cancelled future to the continuation as a cancel
+            // handler.
             cancellableContinuationImpl.registerCancelHandler(new FutureCanceller(scheduledFuture, (byte) 0));
         } else {
             FallbackExecutor.instance.scheduleResume(delayMillis, cancellableContinuationImpl);
@@ -84,7 +79,8 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             // shutdown lets queued tasks finish and refuses new ones. Later dispatches may then
-            // reach the rejection path above.
+            // reach the rejection path above, and a delayed task scheduled while the pool is
+            // stopping may come back already cancelled, which is treated like a rejection.
             executorService.shutdown();
         }
     }
@@ -102,19 +98,40 @@
 
     @Override
     public final TaskHandle scheduleTask(long delayMillis, Runnable runnable, Context2 context2) {
+        ScheduledFuture scheduledFuture = scheduleOrNull(runnable, delayMillis, context2);
+        // Returns a handle over the real future. If scheduling was unavailable, rejected, or
+        // cancelled by the executor while accepting it, it returns whatever the fallback
+        // executor gives instead.
+        return scheduledFuture != null ? new FutureTaskHandle(scheduledFuture) : FallbackExecutor.instance.scheduleTask(delayMillis, runnable, context2);
+    }
+
+    // Schedules the runnable when the executor is a ScheduledExecutorService and returns the
+    // future only if the executor accepted the task and has not already cancelled it. A rejected
+    // or discarded task cancels the job in the given context and yields null, so callers fall
+    // back instead of waiting on work that will never run. A non-scheduled executor yields null
+    // without cancelling anything.
+    private ScheduledFuture scheduleOrNull(Runnable runnable, long delayMillis, Context2 context2) {
         Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobHelpers.cancel(context2, ExceptionHelpers.newCancellation("The task was rejected", e));
-            }
+        if (scheduledExecutorService == null) {
+            return null;
         }
-        // Returns a handle over the real future. If scheduling was unavailable or rejected, it
-        // returns whatever the fallback executor gives instead.
-        return scheduledFuture != null ? new FutureTaskHandle(scheduledFuture) : FallbackExecutor.instance.scheduleTask(delayMillis, runnable, context2);
+        ScheduledFuture scheduledFuture;
+        try {
+            scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            JobHelpers.cancel(context2, ExceptionHelpers.newCancellation("The task was rejected", e));
+            return null;
+        }
+        // A pool that is stopping can queue the task, then remove and cancel it before returning
+        // the future without throwing. Only the executor can have cancelled it at this point; a
+        // future that already completed normally is still returned.
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            RejectedExecutionException discarded = new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            JobHelpers.cancel(context2, ExceptionHelpers.newCancellation("The task was rejected", discarded));
+            return null;
+        }
+        return scheduledFuture;
     }
 
     @Override
